Tapping a user in the dialog crashes with a ClassCastException, and no channel is created, whenever the handler has a callback that is not a t3_2. Any callback type should work. Progress should still be shown, and the channel request should still be sent.

In onItemBound, the no-delegate branch builds NewChannelParams and then shows progress before it calls ErrorCodes.createChannel. The progress choice looks only at whether callback is null. A null callback gets LoadingIndicator.show(context). Any other callback is cast straight to t3_2 so that A() can be called on it. The constructor accepts any ItemCallback, so nothing stops a caller from passing a different implementation. In that case the cast throws after dialog.dismiss() has already run. The user sees the dialog close, no request goes out, and the app takes an uncaught exception.

The fix is to decide by type rather than by nullness. If callback is a t3_2, it drives its own progress through A(). In every other case, null or not, the indicator is shown on the context. An instanceof check covers both, because a null callback is simply not an instance of t3_2. I could reject a wrong callback type in the constructor instead. That would turn today's crash into an earlier crash and would still block callers who only want the result. Falling back to the indicator lets every caller that works today keep working, and the ones that crash today now succeed. The header comment and the inline comment both describe the old rule, so both need rewording.

Two examples. With callback null: before, the indicator is shown and the request is sent. After, the instanceof test is false, so the indicator is shown and the request is sent, which is the same. With callback a plain ItemCallback that is not a t3_2: before, the cast throws and createChannel is never reached. After, the indicator is shown and createChannel runs with a ResultCallback built from that callback.

One thing still has to be checked. ResultCallback probably dismisses progress through the callback when it has one. If so, a non-t3_2 callback might leave the context indicator up, and that would need a follow-up there. Tests should cover three cases: a non-t3_2 callback reaches createChannel without throwing, a t3_2 callback gets A() called and no indicator is shown, and a null callback still shows the indicator.

@@ -2,8 +2,9 @@
  * Handles a bound user item by dismissing the dialog and, because the constructor leaves delegate
  * null, starting channel creation for the constructor's user. The params list that user's id as
  * the only member, set an empty name and cover, and make the current session user the operator.
- * Progress is shown either through LoadingIndicator or through the callback, and the outcome goes
- * to a ResultCallback built from the callback and context.
+ * Progress is shown through the callback when it is a t3_2 and through LoadingIndicator otherwise,
+ * so a callback of any other type still gets the request sent; the outcome goes to a
+ * ResultCallback built from the callback and context.
  */
 package app.support;
 
@@ -76,10 +77,14 @@
             params.setOperatorUsers(Collections.singletonList(ChatSession.getCurrentUser()));
 
             final TaskExecutor executor = BackgroundExecutor.executor;
-            // Without a callback the indicator is shown on the context; otherwise the callback
-            // must be a t3_2, or the cast throws ClassCastException.
-            if (callback == null) LoadingIndicator.show(context);
-            else ((t3_2) callback).A();
+            // A t3_2 callback shows progress itself; any other callback, or none, gets the
+            // indicator on the context, so an unexpected callback type cannot abort the request.
+            if (callback instanceof t3_2) {
+                ((t3_2) callback).A();
+            }
+            else {
+                LoadingIndicator.show(context);
+            }
 
             ErrorCodes.createChannel(params, new ResultCallback(callback, 1, context));
         }
